The retry budget for phone verification on the edit-profile screen only ever shrinks. Each 400 error raises the shared retry count, but nothing in this error handling lowers it again. Once one verification attempt has used its retries, whether it later succeeded or gave up, the user's next attempt gets fewer retries or none, and the follow-up OTP send may start short as well. Every verification run should start with the full four retries. The count should also be updated before a retry request goes out, so a failure that comes back immediately cannot read an out-of-date value.

This callback handles both outcomes of the phone-verification request, and the choice between them is made by index. The success branch stores the OTP token and its expiry, then either shows the unregistered-number snackbar or calls sendOtp. The error branch logs the throwable. If getErrorCode gives 400 and getMRetrySendOtpCount() is at most 3, it calls verifyPhoneNumber again and then raises the count by one. Otherwise it hides the loading view and hands the throwable to handleErrorResponse.

The weakness is the life cycle of that count. In these lines it is only ever incremented. It is never set back on success, and it is never set back when the handler gives up. Unless the view model resets it somewhere else, which I expect it does not and which still has to be checked, the four-retry budget lasts as long as the view model does rather than one verify run. The name getMRetrySendOtpCount and the comment saying this branch behaves like the send-OTP error handler suggest the same counter probably also guards sendOtp. That means a verify run that needed retries probably leaves sendOtp with less headroom.

Take a run that hits three 400s and then succeeds. The count is 3 when sendOtp starts. If the user later verifies again and gets a 400, 3 <= 3 allows one retry and the count becomes 4. The next 400 fails the check, and the error appears after a single retry instead of four. A run that used up its budget is worse. The count sits at 4, so the first 400 of every later attempt goes straight to handleErrorResponse with no retry at all.

The fix is to treat the two points where a verify run ends as reset points. On the success branch I set the count to 0 first, before the response is read and before sendOtp is called. That way both a later verify run and the sendOtp that follows start with a full budget. In the error branch's give-up path I set it to 0 just before hiding the loading view. That covers both ways of giving up: a non-400 error and an exhausted budget. Resetting when a run starts would also work, but that code lives in verifyPhoneNumber and not here. A retry also goes through verifyPhoneNumber, so a reset placed there would probably need to tell a fresh run from a retry. Resetting where the run ends keeps everything in the callback that already owns the retry decision.

The second problem is ordering. verifyPhoneNumber is called first and the count is raised afterwards. If the request ever delivers its failure before verifyPhoneNumber returns, for example on a synchronous scheduler or in a test, the nested callback reads the old count. With a 400 every time, the increment is never reached before the next call, so the retries are not bounded. I store the raised count first and then make the request. The check still runs before the increment. With asynchronous delivery, the usual case, the number of retries stays the same: counts 0, 1, 2 and 3 retry, and the fifth 400 shows the error.

I also put the numbers into named constants. The bound `<= 3` becomes `< MAX_VERIFY_RETRIES` with the value 4, which is the same comparison for integers and says directly that four retries are allowed. The success label becomes a public constant INDEX_VERIFY_RESULT with the value 0, used as the case label. That is a compile-time constant, so the switch stays valid. Callers keep passing the same ints and keep getting the same branch. Any index other than 0 still falls to the default error branch, and the constructor and public fields do not change.

Everything else stays as it is. The token and expiry fall back to empty and 0 as before. The snackbar-versus-sendOtp decision, displayContentView being called on both success paths, the Log.v call and the call to handleErrorResponse are unchanged. getErrorCode is still evaluated first in the condition, so the count getter is read only when the code is 400, as today. The comments that describe the retry rule get an extra sentence about the ordering, and the file header now says the count goes back to 0 when a run ends. Without that, the header would say nothing about the counter.

The two examples under the new lines work out as follows. Three 400s followed by success leave the count at 0 before sendOtp. The next verify gets four retries. An exhausted run leaves the count at 0 instead of 4, so the next attempt again retries at counts 0 through 3. A single non-400 error also resets it, where today it leaves the count wherever it was.

A test should drive the error branch with a view model that returns 400 every time and delivers failures synchronously. It should assert that verifyPhoneNumber is called exactly four times, that handleErrorResponse is then called once, and that the count ends at 0. A second test should run the success branch with a count of 3 and check that the count is 0 when sendOtp is called. A third should check that a non-400 error makes no retry and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a phone-verification request made by EditProfileViewModel, chosen by
  * index. Index 0 reads the wrapped VerifyPhoneResponse, records its OTP token and expiry in
  * Constants, and then either reports an unregistered number or goes on to sendOtp. Any other index
- * handles the failure and may retry verifyPhoneNumber.
+ * handles the failure and may retry verifyPhoneNumber. The shared retry count goes back to 0
+ * whenever a verify run ends, whether it succeeds or gives up, so each run has the full budget.
  */
 package ir.bellavia.android.ui.profile.edit_profile.edit_profile;
 
@@ -27,6 +28,11 @@
   public final String firstValue;
   public final String secondValue;
 
+  /** Index of the branch that reads a VerifyPhoneResponse; every other index is the error branch. */
+  public static final int INDEX_VERIFY_RESULT = 0;
+  /** Retries of verifyPhoneNumber allowed after 400 errors within one verify run. */
+  private static final int MAX_VERIFY_RETRIES = 4;
+
   public EditProfileRequestCallback(EditProfileViewModel viewModel, String firstValue, String secondValue, int index) {
     this.index = index;
     this.viewModel = viewModel;
@@ -37,7 +43,10 @@
   @Override
   public final Object invoke(Object result) {
     switch (index) {
-      case 0: {
+      case INDEX_VERIFY_RESULT: {
+        // The verify run has ended, so a later run, and the sendOtp call made below, start with
+        // the full retry budget instead of what this run left over.
+        viewModel.setMRetrySendOtpCount(0);
         VerifyPhoneResponse response = (VerifyPhoneResponse)((WrapperResponse)result).getResults();
         // Missing token or expiry values fall back to an empty string and 0, so values left from
         // an earlier request are overwritten.
@@ -60,11 +69,14 @@
         Log.v(BaseViewModel.Companion.getTAG(), throwable.toString());
         // The retry happens only when getErrorCode returns 400. The count is checked before it is
         // incremented, so with a count starting at 0, retries occur at counts 0, 1, 2 and 3, four
-        // in all, before the error is shown.
-        if (viewModel.getErrorCode(throwable) == 400 && viewModel.getMRetrySendOtpCount() <= 3) {
+        // in all, before the error is shown. The raised count is stored before the request goes
+        // out, so a failure delivered before verifyPhoneNumber returns already sees it.
+        if (viewModel.getErrorCode(throwable) == 400 && viewModel.getMRetrySendOtpCount() < MAX_VERIFY_RETRIES) {
+          viewModel.setMRetrySendOtpCount(viewModel.getMRetrySendOtpCount() + 1);
           viewModel.verifyPhoneNumber(firstValue, secondValue);
-          viewModel.setMRetrySendOtpCount(viewModel.getMRetrySendOtpCount() + 1);
         } else {
+          // Giving up ends the run; the next verify the user starts gets the full budget again.
+          viewModel.setMRetrySendOtpCount(0);
           viewModel.getNavigator().hideLoadingView();
           viewModel.handleErrorResponse(throwable, viewModel.getNavigator());
         }
